The crop view cannot tell the user that a crop is too small to be useful. The only lower limit on the frame is a finger-sized 48 dp on screen, so how many image pixels survive depends on the display and the zoom, and a caller needing, say, 800×600 can receive far less. Callers should be able to state a minimum crop width and height in image pixels that corner dragging respects, with or without a fixed ratio. If the image cannot satisfy it, the frame must still stay inside the image. Setting it restarts the frame, as setting a ratio does. Callers that set no minimum see no change.

When a corner is dragged, the new width and height are each held between an upper bound, maxW or maxH, and a single lower bound, minSize. That lower bound is 48 dp divided by the image scale, capped at the bitmap's shorter side. It answers the question of whether the frame can still be grabbed with a finger, and it answers it well. It says nothing about whether the pixels inside the frame are enough for what the caller does next.

The two questions come apart quickly. On a display with density 2 and an image shown at scale 0.5, minSize is 96 / 0.5 = 192 bitmap pixels. The same image at scale 1 gives 96. So the smallest crop a user can produce is a side effect of screen and zoom. ZoomCutPhotoActivity passes its width and height to setCustomRatio, which fixes the shape only; if those numbers are also a target size, which is probably so, a small frame would have to be enlarged afterwards and look soft.

I want the minimum in bitmap pixels, because the frame and the deltas being added to it are in those units and the crop is made of them. Raising the 48 dp constant or exposing it as a setting would keep the dependence on scale, so it would not give a caller any guarantee. The finger-sized limit stays as it is and the new minimum works next to it, with whichever is larger deciding. Zero, the initial value of an int field, then means no extra limit.

Take a 1600×1200 image at density 2 and scale 0.5, no ratio, the frame covering everything, and the bottom right corner dragged by -1500 and -1100 bitmap pixels. Today the width becomes max(192, min(1600, 100)) = 192, and the height is 192 as well. With a minimum of 800×600, the width is max(192, min(1600, max(800, 100))) = 800 and the height comes out at 600. With no minimum the inner max only lifts negative sizes to 0, and minSize, being positive, overrides that anyway, so the result is the same 192.

A ratio needs more care, because there the width leads and the height follows. Checking the two minimums separately would fail: at 4:3 with a minimum of 600×600, a width of 600 passes but leads to a height of 450. I therefore turn the height minimum into a width first, 600 × 4 / 3 = 800, and take the larger one. A width of 800 then yields exactly 600 in height.

The other awkward case is a minimum the image cannot meet. With a 300×1000 image at 1:2 and a minimum of 100×1000, the converted width is 500, wider than the image. If that value were the outermost bound, the frame would leave the bitmap. So I place the new minimum inside the cap by maxW and maxH, and the width stops at 300. The caller gets the largest frame available rather than an error, which the method's comment has to say, since a caller with a hard requirement must still check the result.

A minimum set after the user has already shrunk the frame must not leave an undersized frame in place. The setter calls resetFrame, just as setCustomRatio does, which discards the current position but keeps the setters consistent and independent of call order. The comment at the top of the file names the methods that rebuild the frame, so it has to include this one.

Tests should pin down the free-form drag above with and without a minimum, the 4:3 case where height is the binding side, and the unreachable minimum staying within the image. I would also set the minimum before and after the image and expect the same frame, and drag each of the four corners, because the anchor and therefore maxW and maxH differ for each.

@@ -3,9 +3,9 @@
  * it by touch. The frame lives in bitmap pixel coordinates; getFrameInView maps it through the
  * image matrix and padding for drawing and hit tests, and getImageScale turns finger motion back
  * into bitmap pixels. ACTION_DOWN picks a corner or the interior, ACTION_MOVE reshapes the frame
- * inside the bitmap and ratio, and ACTION_UP or CANCEL ends the drag. setImageBitmap and
- * setCustomRatio both rebuild the frame, so a ratio set before or after the image applies either
- * way.
+ * inside the bitmap, ratio and minimum crop size, and ACTION_UP or CANCEL ends the drag.
+ * setImageBitmap, setCustomRatio and setMinCropSize all rebuild the frame, so a ratio or minimum
+ * set before or after the image applies either way.
  */
 package com.veldanex.captain.views;
 
@@ -48,6 +48,11 @@
      * Hit radius around each corner in view pixels; 15 dp unless changed.
      */
     private int touchPadding;
+    /**
+     * Smallest crop a corner drag may leave, in bitmap pixels; 0 means only the on-screen minimum
+     * in drag applies.
+     */
+    private int minCropWidth, minCropHeight;
     private ShowMode handleShowMode = ShowMode.SHOW_ALWAYS;
     private ShowMode guideShowMode = ShowMode.SHOW_ALWAYS;
     private boolean touching = false;
@@ -106,6 +111,18 @@
     public void setCustomRatio(int ratioX, int ratioY) {
         this.ratioX = ratioX;
         this.ratioY = ratioY;
+        resetFrame();
+    }
+
+    /**
+     * 剪裁结果的最小宽高，图片像素，0为不限制。
+     * 图片不够大时不会报错，剪裁框保持在图片内能取到的最大尺寸
+     */
+    public void setMinCropSize(int minWidth, int minHeight) {
+        minCropWidth = minWidth;
+        minCropHeight = minHeight;
+        // Starts again from the largest frame, so a frame already dragged below the new minimum
+        // does not survive.
         resetFrame();
     }
 
@@ -307,10 +324,21 @@
         // Minimum side is 48 dp converted to bitmap pixels, but never more than the bitmap's
         // shorter side.
         float minSize = Math.min(48 * density / getImageScale(), Math.min(bw, bh));
+        // The caller's minimum is already in bitmap pixels.
+        float minW = minCropWidth;
+        float minH = minCropHeight;
+        if (ratioX > 0 && ratioY > 0) {
+            // Width decides the height here, so the height minimum is turned into a width; 600×600
+            // at 4:3 needs w = 800.
+            minW = Math.max(minW, minH * ratioX / ratioY);
+        }
         // Dragging a left or top corner outward gives a negative delta, so the sign is flipped to
-        // grow the frame.
-        float w = Math.max(minSize, Math.min(maxW, frame.width() + (left ? -dx : dx)));
-        float h = Math.max(minSize, Math.min(maxH, frame.height() + (top ? -dy : dy)));
+        // grow the frame. The caller's minimum sits inside the maxW and maxH cap, so one that the
+        // bitmap cannot meet never pushes the frame out of it.
+        float newW = Math.max(minW, frame.width() + (left ? -dx : dx));
+        float newH = Math.max(minH, frame.height() + (top ? -dy : dy));
+        float w = Math.max(minSize, Math.min(maxW, newW));
+        float h = Math.max(minSize, Math.min(maxH, newH));
         if (ratioX > 0 && ratioY > 0) {
             // Width leads and height follows the ratio; if height would pass maxH it is capped and
             // width shrinks to match, so 4:3 with w = 400 and maxH = 240 gives h = 240, w = 320.
